Loading a stored server pool can ruin the server list the app already has. The list is emptied before the pool is read, so a pool with a missing key leaves it empty or half filled. A tier ratio above 100 makes the load spin forever, and two overlapping loads can mix their results. A failed load should leave the previous servers as they were and still raise its error. A ratio above 100 should simply mean the whole tier. Sound pools must keep giving the same shares, with the high tier first.

The load treats the shared list as its workspace. As soon as the decoded text is non-empty it calls ServerPool.servers.clear(), and only afterwards does it build the JSONObject and read mouth, the high tier, how and certain. Every one of those reads can throw. The comment above the clear admits as much: a missing key throws after the list has already been cleared, so it can be left empty or partly filled.

That matters because the list is live while the load runs. The home screen asks whether any entry in servers matches the server it currently holds, using none. On an empty list none is always true, so a pool that fails to parse looks exactly like a pool from which the current server was withdrawn. A bad download then costs the user a working list, when the sensible fallback, the previous servers, was in memory a moment earlier.

Take a list holding six servers and a stored pool whose high tier has seven servers at ratio 30, but which has no how key. At present the six are cleared, three high-tier picks go in, and root.getDouble("how") throws. The list stays at three servers until a later load succeeds. With the load staged in a local list, the same exception is thrown from the same read, but the three picks sit only in fresh, and servers still holds its original six.

The sampling has a second problem, and it is worse than a partial list. The count is Math.ceil(size / (100 / ratio)), and the loop draws random indices until that many distinct servers have been selected. Nothing bounds the count by the tier size. Seven servers at ratio 150 give 7 / 0.667, which is 10.5, rounded up to 11. The loop finds seven distinct servers, and every further draw is one it already has, so the condition count < highCount never becomes false. The coroutine spins with the list already cleared. The low tier has the same loop with its own names and the same flaw.

Both problems come down to one rule the load does not follow: servers should change only when a complete result is ready. So I collect the picks from both tiers in a local list called fresh and swap the contents of servers at the very end. Everything that can throw happens before the swap, and the count is capped, so the swap is always reached or the old list is left alone.

An obvious alternative is to keep the early clear and wrap the parsing in a try that restores a copy on failure. That leaves the list wrong for the whole time parsing takes, needs a rollback that is easy to get wrong, and does nothing for a load that never ends. Catching the exception inside the load is also the wrong move: it would hide a broken pool from whatever runs the load, and that code probably relies on the failure to decide what happens next. So the exception goes on propagating exactly as it does now.

Since each tier's sampling has to stop writing into servers and gain the cap, I would rather do that once than patch two copies. A private pickShare takes a tier and its ratio and returns the picks, and the load appends them to fresh. I leave the parsing loops of the two tiers as they are. They only build local lists, so they play no part in the damage, and reshaping them would widen the change without helping it.

Inside pickShare the formula stays as it is, including the division by 100 / ratio, so rounding cannot drift for pools that work today. Seven servers at ratio 30 still give 2.1 and therefore three picks. A count below 1.0 still returns the whole tier in its parsed order, which covers a ratio of 0, where the divisor becomes infinite, as well as an empty tier. A negative ratio also lands there, as it does now.

For the draw itself I take the first entries of a shuffled copy in place of the retry loop. Drawing distinct indices at random and keeping them in draw order gives every ordered selection the same chance, and so does shuffling and taking a prefix. At ratio 100 the whole tier comes back in random order in both versions. Near that ratio the retry loop also wastes many draws on servers it has already chosen, which the shuffle avoids. With the loop gone from both tiers, the java.util.Random import has no user left and goes too.

The cap is Math.min of the count and the tier size. At ratio 150 with seven servers that is the smaller of 11 and 7, so all seven come back, shuffled. Rejecting such a ratio as invalid is possible, but the meaning is plain enough, asking for more than everything, and refusing a pool full of usable servers over it would be harsh. No pool that finishes loading today takes a different path because of the cap.

Overlapping loads are the remaining way to get a mixed list. Refreshes are started at application start, from the home screen and from the VPN failure handling, and refresh only launches a job, so two loads can probably run side by side. Today their clear and addAll calls can interleave. I put the swap in a small publish function that holds a lock on servers while it clears and refills, so the last load to finish wins as a whole. The parsing stays outside the lock because it touches only local data.

That lock orders writers only. A reader that walks the list without taking it can still meet the short moment between clear and addAll, although that moment shrinks from the whole parse to two calls. Closing it fully would mean swapping the list object or changing its type, and the field is a @JvmField val of type ArrayList that other code reads directly. I keep the same object and the same type, so readers need no change, and I note that contract on the field.

One case needs a deliberate choice: a pool that parses correctly but has two empty tiers. Today it empties the list, and it still will, because that is a valid answer and not a failure. Keeping old servers there would stop the server side from withdrawing them. The comments at the top of the file, on the load and on the low tier describe the old order of events in part, so they need to describe the staged one.

Tests should start from a list with known servers. A pool without how, and another without certain, must throw and leave that list identical. A tier of seven at ratio 150 must finish with all seven present once each, and at ratio 30 with three distinct members. Ratio 0 must give the tier in its parsed order, and with both tiers filled every high pick must come before every low one. A sound pool with empty tiers must leave the list empty. The order of the draws is random, so the sampled cases should check size and membership, not sequence.

@@ -1,16 +1,16 @@
 /*
  * Holds the shared server list and fills it from a pool string stored in SharedPrefs under
- * servers_pool. loadServers reverses the stored encoding and parses the JSON. It then adds a
- * random share of each of two tiers (action and certain) to servers, sized by the ratios under
- * mouth and how. refresh only launches ServerPoolRefreshJob, which sets the three flags around the
- * load.
+ * servers_pool. loadServers reverses the stored encoding and parses the JSON. It then replaces
+ * servers with a random share of each of two tiers (action and certain), sized by the ratios under
+ * mouth and how. The replacement happens only once both tiers have been read, so a pool that fails
+ * to parse leaves the previous list in place. refresh only launches ServerPoolRefreshJob, which
+ * sets the three flags around the load.
  */
 package app.core
 
 import android.util.Base64
 import app.prefs.SharedPrefs
 import com.ss.myproject.pear.entity.PearServer
-import java.util.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -23,6 +23,10 @@
     var poolReady = false
     var poolClosed = false
     var retryCount = 0
+    /**
+     * The servers picked by the last load that succeeded, high tier first. A load changes the
+     * contents in one step at its end and never replaces the list object.
+     */
     @JvmField
     val servers: ArrayList<PearServer> = ArrayList()
 
@@ -33,6 +37,7 @@
 
     /**
      * 解析本地保存的服务器池数据，按比例从高、低池子中随机选取服务器。
+     * 两个池子全部解析成功后才替换 servers；数据有误时抛出异常，原有列表保持不变。
      */
     fun loadServers() {
         var decoded = ""
@@ -59,9 +64,9 @@
             } catch (e: Exception) {
             }
             if (decoded.isNotEmpty()) {
-                // From here a missing key makes JSONObject throw after servers has already been
-                // cleared, so the list can be left empty or partly filled.
-                ServerPool.servers.clear()
+                // The picks of both tiers are collected here first. A missing key makes JSONObject
+                // throw before servers has been touched, so the previous list survives a bad pool.
+                val fresh = ArrayList<PearServer>()
                 val root = JSONObject(decoded)
                 val highServers = ArrayList<PearServer>()
                 val highRatio = root.getDouble("mouth")
@@ -93,27 +98,8 @@
                         highServers.add(server)
                     }
                 }
-                // highCount equals ceil(size * ratio / 100): 7 servers at ratio 30 give 7 / 3.33 =
-                // 2.1, rounded up to 3. A ratio of 0 makes the divisor infinite and the count 0.
-                // An empty tier also gives 0, and in both cases the whole tier is added.
-                val highCount = Math.ceil(highServers.size / (100 / highRatio))
-                if (highCount < 1.0) {
-                    ServerPool.servers.addAll(highServers)
-                } else {
-                    val selected = ArrayList<PearServer>()
-                    var count = 0
-                    // Draws random indices and keeps only picks that are not yet selected, until
-                    // highCount distinct servers are chosen, so their order in servers is random.
-                    while (count < highCount) {
-                        val picked = highServers[Random().nextInt(highServers.size)]
-                        if (!selected.contains(picked)) {
-                            selected.add(picked)
-                            count++
-                        }
-                    }
-                    ServerPool.servers.addAll(selected)
-                }
-                // The low tier repeats the same parsing, dedup and sampling with its own ratio
+                fresh.addAll(pickShare(highServers, highRatio))
+                // The low tier repeats the same parsing and dedup, is sampled with its own ratio
                 // under how, and its picks are appended after the high tier's.
                 val lowRatio = root.getDouble("how")
                 val lowArray = root.getJSONArray("certain")
@@ -140,22 +126,39 @@
                         lowServers.add(lowServer)
                     }
                 }
-                val lowCount = Math.ceil(lowServers.size / (100 / lowRatio))
-                if (lowCount < 1.0) {
-                    ServerPool.servers.addAll(lowServers)
-                } else {
-                    val chosen = ArrayList<PearServer>()
-                    var chosenCount = 0
-                    while (chosenCount.toDouble() < lowCount) {
-                        val candidate = lowServers[Random().nextInt(lowServers.size)]
-                        if (!chosen.contains(candidate)) {
-                            chosen.add(candidate)
-                            chosenCount++
-                        }
-                    }
-                    ServerPool.servers.addAll(chosen)
-                }
+                fresh.addAll(pickShare(lowServers, lowRatio))
+                // Everything that can throw is behind us, so the new result can go live.
+                publish(fresh)
             }
         }
     }
+
+    /**
+     * Returns the share of tier that ratio, a percentage, asks for. The picks are distinct and in
+     * random order.
+     */
+    private fun pickShare(tier: List<PearServer>, ratio: Double): List<PearServer> {
+        // count equals ceil(size * ratio / 100): 7 servers at ratio 30 give 7 / 3.33 = 2.1, rounded
+        // up to 3. A ratio of 0 makes the divisor infinite and the count 0. An empty tier also
+        // gives 0, and in both cases the whole tier is returned in its parsed order.
+        val count = Math.ceil(tier.size / (100 / ratio))
+        if (count < 1.0) {
+            return tier
+        }
+        // A ratio above 100 asks for more servers than the tier holds: 7 servers at ratio 150 give
+        // 11. The cap turns that into the whole tier.
+        val wanted = Math.min(count, tier.size.toDouble()).toInt()
+        return tier.shuffled().take(wanted)
+    }
+
+    /**
+     * Replaces the contents of servers with fresh. Loads that overlap take turns here, so the list
+     * ends up with the result of one load and never a mix of two.
+     */
+    private fun publish(fresh: List<PearServer>) {
+        synchronized(servers) {
+            servers.clear()
+            servers.addAll(fresh)
+        }
+    }
 }
